The engine choice cannot be tuned per engine object. "engine_mode" only takes exactly "msc" or "plus". A value of "auto" is ignored and the global mode is used instead, so one recognizer cannot ask for automatic local/cloud selection while the application's global mode is fixed. Values are also matched case-sensitively, so "PLUS" or " msc" are silently ignored. The global mode itself is read case-insensitively.

Per-engine "auto" should run the same automatic selection that the global AUTO mode runs. "engine_mode" and "engine_type" values should be accepted regardless of case and surrounding blanks. Everything else should behave as it does now.

Today chooseEngine reads "engine_mode" and compares it with the literals "msc" and "plus" using equals. Anything else, including "auto", an upper-case "PLUS" or a value with a trailing blank, falls into the branch that asks SpeechUtility for the global mode. When that global mode is AUTO, the method runs the automatic selection inline. That selection depends on whether the MSC library is loaded, on "engine_type", and on preferTag.isAvailable(). When the global mode is anything else, it is returned as is. When there is no SpeechUtility at all, the MSC default stands.

This design has two gaps. First, EngineKind already has an AUTO constant, but a single engine cannot request it through its own parameters. Setting engine_mode=auto on one recognizer does nothing unless the whole application is in AUTO mode. The automatic selection is also trapped inside the global-AUTO branch, so it cannot be reused. Second, the value matching is stricter than the rest of the program. The SpeechUtility side upper-cases the configured mode before it resolves an EngineKind, so "plus", "Plus" and "PLUS" all work globally. The per-engine parameter accepts only the exact lower-case spelling. A user who writes engine_mode=PLUS gets the global mode without any sign that the value was ignored.

I want to reshape chooseEngine into two clear steps. The first step resolves a requested kind: from "engine_mode" if it names a known mode, otherwise from the global SpeechUtility mode, otherwise MSC. The second step runs the automatic selection if the resolved kind is AUTO. With that shape, per-engine "auto" and global AUTO share one code path. A fixed per-engine mode still beats everything, and a fixed global mode is still returned unchanged when the engine has no mode of its own.

The automatic selection moves into a private helper, autoSelect, with exactly the current rules. If MSC is not loaded, it picks PLUS. If engine_type is local, it picks PLUS. If engine_type is mixed, it picks PLUS when preferTag is non-null and available, and MSC otherwise. Anything else, including no type or "cloud", gives MSC. A second private helper, toEngineKind, turns the "engine_mode" value into MSC, PLUS or AUTO, and returns null for anything unknown. Null means "not set by this engine", so the global mode applies. Both helpers normalise through a small normalize method that trims and lower-cases with Locale.ROOT. That needs a java.util.Locale import. Locale.ROOT keeps the matching independent of the device locale, which matters for the letter i in a Turkish locale, for example.

An alternative would be to keep the nested if/else and simply add an "auto" branch that copies the MSC-loaded and engine_type checks. That would duplicate the whole selection block and leave the next reader to keep two copies in step. Another idea the code suggests is to finally honour the engTypeKey argument, which is documented as 未使用. I am leaving that alone. Callers may pass arbitrary values today, and giving the argument a meaning would silently change their results. The task does not ask for that.

I also want the reserved keys named in one place. The strings "params", "engine_mode" and "engine_type" become protected constants KEY_PARAMS, KEY_ENGINE_MODE and KEY_ENGINE_TYPE. Subclasses can use them instead of repeating the literals. getParameter and setParameter switch their "params" checks to KEY_PARAMS. The check in setParameter becomes KEY_PARAMS.equals(key) instead of key.equals("params"). The key is already known to be non-empty at that point, so the result is identical. The value strings "local" and "mixed" become private constants, because only autoSelect uses them.

Here is an example of the per-engine auto mode. Say the global mode is MSC, MSC is loaded, engine_mode=auto, engine_type=mixed, and preferTag reports itself available. Under the present lines, "auto" matches neither literal, the global mode is MSC and not AUTO, so the result is MSC. Under the new lines, toEngineKind gives AUTO, and autoSelect sees mixed with an available module, so the result is PLUS. If preferTag is null or unavailable instead, both old and new give MSC.

Here is an example of the case change. With engine_mode=" PLUS" and a global mode of MSC, the present code compares the raw value with "plus", fails, and returns MSC. The new code normalises it to "plus" and returns PLUS. In the same way, engine_type="Local" under a global AUTO mode with MSC loaded now gives PLUS instead of falling into the cloud branch and giving MSC.

Several edge cases need care. When SpeechUtility.getUtility() returns null and engine_mode is unset or unknown, the result must still be MSC, and the new code keeps that default explicitly. With no SpeechUtility but engine_mode=auto, the new code runs the automatic selection, whereas the old code returned MSC. That is the intended difference, because the engine asked for auto itself. If the global getEngineMode ever returned null, the old code returned null. The new code does the same, because null is not AUTO and passes straight through. An empty or whitespace-only engine_mode normalises to an empty string and is treated as unset, which matches the old behaviour of ignoring it.

The precedence stays as documented. engine_mode=plus with engine_type=cloud still yields PLUS, because a fixed per-engine mode never reaches autoSelect. The "MSC not loaded means PLUS" rule still sits inside the automatic path only. A fixed mode of msc is honoured even when the library is not loaded, just as it is today.

The existing behaviour the tests rely on is unaffected. Setting engine_mode to "plus" still gives PLUS. Setting only engine_type to local, with no engine mode, still defers to the global mode, which in that setup yields MSC whichever way preferTag answers. setParameter still rejects an empty key, removes a key when the value is empty, merges or clears under "params", and getParameter("params") still returns the store's text form.

Comments need mending so they stay true. The file header currently says chooseEngine falls back from "engine_mode" to the global mode and then to the library, type and module checks. It should now say that "auto" requests automatic choice for this engine alone and that values are matched without regard to case or blanks. The chooseEngine Javadoc gains a line about "auto" and the relaxed matching. The AUTO enum constant, which had no comment, gets one. The inline comments that described the nested branches move with the logic into autoSelect and the fallback.

A test should pin down four things. First, engine_mode=auto triggers the automatic rules even when the global mode is not AUTO. Second, mixed upper-case or padded values for both parameters are recognised. Third, an unknown engine_mode such as "foo" still defers to the global mode. Fourth, the null-SpeechUtility default of MSC survives when no engine mode is set. Cases for the MSC-not-loaded path and for a fixed global PLUS mode are worth adding too, so that the refactored flow is checked against every branch of the old one.

@@ -1,9 +1,12 @@
 /*
  * Keeps one engine's parameters in a ParamStore and decides which engine kind, MSC or PLUS, should
  * serve a request. Parameters are read and written one key at a time, and the reserved key
- * "params" stands for the whole set. chooseEngine reads "engine_mode" first. It then falls back to
- * the global SpeechUtility mode, whether the MSC native library is loaded, the "engine_type"
- * parameter, and whether the given local module is available.
+ * "params" stands for the whole set. chooseEngine reads "engine_mode" first: "msc" and "plus" fix
+ * the kind, while "auto" asks for the automatic choice for this engine alone. Without a known
+ * "engine_mode" it falls back to the global SpeechUtility mode. The automatic choice looks at
+ * whether the MSC native library is loaded, the "engine_type" parameter, and whether the given
+ * local module is available. Mode and type values are matched without regard to case or
+ * surrounding blanks.
  */
 package com.iflytek.cloud.thirdparty;
 
@@ -12,6 +15,8 @@
 import com.iflytek.cloud.SpeechUtility;
 import com.iflytek.msc.MSC;
 import com.iflytek.speech.ISpeechModule;
+
+import java.util.Locale;
 
 public abstract class SpeechEngine {
     public enum EngineKind {
@@ -26,10 +31,32 @@
          */
         PLUS,
 
+        /**
+         * 自动模式，根据本地库、"engine_type"和本地模块选择MSC或PLUS。
+         */
         AUTO
     };
 
     /**
+     * 参数关键字：全部参数。
+     */
+    protected static final String KEY_PARAMS = "params";
+
+    /**
+     * 参数关键字：引擎模式，取值为"msc"、"plus"或"auto"，不区分大小写。
+     */
+    protected static final String KEY_ENGINE_MODE = "engine_mode";
+
+    /**
+     * 参数关键字：引擎类型，取值为"cloud"、"local"或"mixed"，不区分大小写。
+     */
+    protected static final String KEY_ENGINE_TYPE = "engine_type";
+
+    private static final String TYPE_LOCAL = "local";
+
+    private static final String TYPE_MIXED = "mixed";
+
+    /**
      * The ParamStore(ParamStore) setter replaces this reference outright, while the key/value
      * setter edits the current store in place.
      */
@@ -48,54 +75,86 @@
     /**
      * 根据参数"engine_type"和"engine_mode"设置选择EngineKind。
      * <br>参数"engine_mode"优先。
+     * <br>"engine_mode"为"auto"时，即使全局模式固定，也为本对象自动选择引擎。
+     * <br>参数值不区分大小写，忽略首尾空白。
      *
      * @param engTypeKey 未使用。
      * @param preferTag 本地模块，混合模式下用于判断本地资源是否可用。
      * @return 返回所选择的EngineKind。
      */
     protected EngineKind chooseEngine(String engTypeKey, final ISpeechModule preferTag) {
-        // MSC is the fallback: it is returned when "engine_mode" is neither msc nor plus and
-        // SpeechUtility.getUtility() returns null.
-        EngineKind engKind = EngineKind.MSC;
-        final Object engModeValue = getParameter("engine_mode");
         // "engine_mode" wins over everything else, so engine_mode=plus with engine_type=cloud
-        // still yields PLUS.
-        if ("msc".equals(engModeValue)) {
-            engKind = EngineKind.MSC;
-        } else if ("plus".equals(engModeValue)) {
-            engKind = EngineKind.PLUS;
-        } else {
+        // still yields PLUS. engine_mode=auto asks for the automatic choice below even when the
+        // global mode is fixed.
+        EngineKind engKind = toEngineKind(getParameter(KEY_ENGINE_MODE));
+        if (null == engKind) {
             final SpeechUtility su = SpeechUtility.getUtility();
-            if (null != su) {
-                if (su.getEngineMode() == EngineKind.AUTO) {
-                    // In AUTO mode, if the MSC library is not loaded, PLUS is chosen whatever
-                    // "engine_type" says.
-                    if (!MSC.isLoaded()) {
-                        engKind = EngineKind.PLUS;
-                    } else {
-                        final Object engTypeValue = getParameter("engine_type");
-                        // 用户自行设置的引擎类型优先。
-                        if ("local".equals(engTypeValue)) {
-                            engKind = EngineKind.PLUS;
-                        } else if ("mixed".equals(engTypeValue)) {// 混合模式时自动选择引擎。
-                            // 本地资源可用时使用本地引擎。
-                            if (null != preferTag && preferTag.isAvailable()) {
-                                engKind = EngineKind.PLUS;
-                            } else {
-                                engKind = EngineKind.MSC;
-                            }
-                        } else {// 在线
-                            // 其它情况选择MSC。
-                            engKind = EngineKind.MSC;
-                        }
-                    }
-                } else {
-                    // A global mode other than AUTO is returned as is.
-                    engKind = su.getEngineMode();
-                }
+            // MSC is the fallback: it is returned when "engine_mode" names no known mode and
+            // SpeechUtility.getUtility() returns null. A global mode other than AUTO is
+            // returned as is.
+            engKind = (null != su) ? su.getEngineMode() : EngineKind.MSC;
+        }
+        if (EngineKind.AUTO == engKind) {
+            engKind = autoSelect(preferTag);
+        }
+        return engKind;
+    }
+
+    /**
+     * 自动选择引擎。
+     *
+     * @param preferTag 本地模块，混合模式下用于判断本地资源是否可用。
+     * @return MSC或PLUS。
+     */
+    private EngineKind autoSelect(final ISpeechModule preferTag) {
+        // If the MSC library is not loaded, PLUS is chosen whatever "engine_type" says.
+        if (!MSC.isLoaded()) {
+            return EngineKind.PLUS;
+        }
+        final String engType = normalize(getParameter(KEY_ENGINE_TYPE));
+        // 用户自行设置的引擎类型优先。
+        if (TYPE_LOCAL.equals(engType)) {
+            return EngineKind.PLUS;
+        } else if (TYPE_MIXED.equals(engType)) {// 混合模式时自动选择引擎。
+            // 本地资源可用时使用本地引擎。
+            if (null != preferTag && preferTag.isAvailable()) {
+                return EngineKind.PLUS;
             }
-        }
-        return engKind;
+            return EngineKind.MSC;
+        }
+        // 在线及其它情况选择MSC。
+        return EngineKind.MSC;
+    }
+
+    /**
+     * 将"engine_mode"参数值转换为EngineKind。
+     *
+     * @param value 参数值。
+     * @return 对应的EngineKind，未设置或无法识别时返回null。
+     */
+    private static EngineKind toEngineKind(final String value) {
+        final String mode = normalize(value);
+        if ("msc".equals(mode)) {
+            return EngineKind.MSC;
+        } else if ("plus".equals(mode)) {
+            return EngineKind.PLUS;
+        } else if ("auto".equals(mode)) {
+            return EngineKind.AUTO;
+        }
+        return null;
+    }
+
+    /**
+     * 去除首尾空白并转为小写。
+     *
+     * @param value 参数值，可为null。
+     * @return 规范化后的值，value为null时返回null。
+     */
+    private static String normalize(final String value) {
+        if (null == value) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -116,7 +175,7 @@
     public String getParameter(String key) {
         // "params" never looks up an entry of that name; it returns the whole store as text from
         // toString.
-        if (!"params".equals(key)) {
+        if (!KEY_PARAMS.equals(key)) {
             return paramStore.getString(key);
         } else {
             return paramStore.toString();
@@ -147,7 +206,7 @@
             return false;
         }
 
-        if (key.equals("params")) {
+        if (KEY_PARAMS.equals(key)) {
             if (!TextUtils.isEmpty(value)) {
                 // Under "params" the value is merged by putAll, while an empty value clears every
                 // entry.
